The shop page paints its header strips, app bar and toolbar in the shop's own colour, but the system status bar above them keeps the app theme's colour. Every shop page therefore shows a band that does not match the shop's branding, and it also stays unchanged while an admin tries out colours in the colour picker. The status bar should take a darker shade of the shop colour when the shop loads and when a new colour is picked. Shops without a usable colour, and devices that cannot recolour the status bar, should keep today's look.

Today the shop colour reaches the screen through two separate paths. `applyShopColors` runs when the shop data is bound. It sets `currentShop.color` as the background of `colorView1` to `colorView4`, `appBar` and `toolbar`. `onClickPickColor` reads the tapped swatch's `ColorDrawable` colour and paints the same six views again with its own copy of those six calls, then stores the value in `currentShop.color`. Neither path touches the window, so the status bar keeps whatever the theme gives it. On a page whose toolbar is coloured per shop, that strip at the top is the one part that never follows the shop.

The duplication is part of the problem. Teaching only one of the two paths about the status bar would leave the picker preview and the loaded state out of step. So I want one place that applies a colour to all the coloured chrome. `applyShopColors` becomes a call to that helper with `currentShop.color`. `onClickPickColor` calls it with the swatch colour and still writes `currentShop.color` afterwards, as it does now. The list of views painted stays exactly the same. Only the order of `appBar` and `toolbar` differs between the old copies, and that does not matter because each call sets an independent background.

For the status bar I use a darker shade rather than the exact colour, which is the usual platform convention and keeps the bar visually separate from the toolbar. The darkening keeps hue and saturation and scales the HSV value to 80%. Scaling V with H and S fixed scales the red, green and blue channels all by the same factor. Take a swatch of 0xFF2196F3 (red 33, green 150, blue 243). The toolbar and app bar get exactly that colour as before. The status bar, which currently stays at the theme colour, gets about red 26, green 120, blue 194, roughly 0xFF1A78C2. `Color.HSVToColor(float[])` always returns an opaque colour, which is what a status bar should be.

The platform can only recolour the status bar from Lollipop on, so the window work sits behind a `Build.VERSION.SDK_INT` check. Below that level the helper returns early and the device keeps today's behaviour exactly. The same check guards the place in `onCreate` where I read the theme's current status bar colour.

That captured value covers the one colour I cannot darken sensibly. `currentShop.color` is a plain int. If a shop has never had a colour set it is probably 0, which is fully transparent. Painting the views with 0 is what happens today and I leave it alone. A transparent status bar, however, would be a visible regression, and darkening 0 through HSV gives opaque black, which is worse. So when `Color.alpha(color)` is 0 the helper puts back the colour the theme had when the activity was created. That is why `onCreate` reads `getWindow().getStatusBarColor()` into a new private field before any shop colour can be applied. Applying a real colour and then a transparent one therefore returns to the theme's look and does not leave the previous shop colour behind.

I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which `setStatusBarColor` needs in order to have any effect. I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. The layout's header and content holder are sized from the display width in `onCreate`, and the theme may rely on content drawing behind a translucent status bar. Clearing that flag could shift the whole page down. If the theme does use a translucent status bar, the colour call simply has no visible effect and the page looks as it does now, which I prefer to an unasked-for layout change.

I also considered colouring the status bar directly inside `bindShopData`. That would miss the picker, whose whole point is a live preview, so the shared helper is the better fit. Another option is to recolour the status bar only in admin mode. But guests see the same coloured toolbar, and the mismatch is just as visible to them, so the tint applies in both modes. `bindShopData` calls `applyShopColors` regardless of `isAdminMode`.

The window belongs to this activity alone, so a second shop page opened on top gets its own status bar colour. Nothing needs restoring in `onResume` or `onDestroy` for the tint itself. The static `currentShop` juggling there is untouched, and when `bindShopData` runs again the helper simply repaints.

New imports are needed: `android.graphics.Color` for the alpha check and HSV conversion, `android.os.Build` for the version check, and `android.view.Window` and `android.view.WindowManager` for the window and its flag. All are part of the platform the file already builds against. I slot them beside the neighbouring `android.graphics`, `android.os` and `android.view` imports.

Comments need updating too. `onClickPickColor` says the same six views as `applyShopColors` are repainted. That is still true, but the status bar now follows as well, so I reword the comment to say the colour goes through the same path. The doc comment on `applyShopColors` keeps its warning that `currentShop` must already be loaded, since it still dereferences it.

A test on an API 21+ device or emulator should check three things. After a shop with colour 0xFF2196F3 loads, the window's status bar colour is the darkened value and the toolbar background is the undarkened one. Tapping a different swatch moves both. A shop with colour 0 leaves the status bar at the value the theme had at creation. On a pre-Lollipop configuration the status bar colour should never be read or written.

Nothing that callers pass changes. The activity is still started with the same intent extras, the same views are found, and the colour stored in `currentShop.color` is the same value as before. The only visible difference is the status bar strip.

@@ -33,9 +33,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,6 +51,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -108,6 +112,12 @@
 
 	ImagePickerDialog optionsDialog;
 	private BottomSheetDialog colorDialog;
+
+	/**
+	 * The status bar color the theme gave this window, read in onCreate before any shop color is
+	 * applied. It is put back when the shop color is fully transparent.
+	 */
+	private int defaultStatusBarColor;
 
 	public static Shop currentShop;
 
@@ -191,6 +201,11 @@
 		headerErrorView=findViewById(R.id.status_shop_header_error);
 		logoBarasiView=findViewById(R.id.status_shop_logo_barasi);
 		logoErrorView=findViewById(R.id.status_shop_logo_error);
+
+		// Remember the theme's status bar color so that a shop without a color can fall back to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			defaultStatusBarColor = getWindow().getStatusBarColor();
+		}
 
 
 		//set header size
@@ -374,13 +389,47 @@
 	 * Call only after currentShop has been loaded.
 	 */
 	private void applyShopColors() {
-
-		colorView1.setBackgroundColor(currentShop.color);
-		colorView2.setBackgroundColor(currentShop.color);
-		colorView3.setBackgroundColor(currentShop.color);
-		colorView4.setBackgroundColor(currentShop.color);
-		appBar.setBackgroundColor(currentShop.color);
-		toolbar.setBackgroundColor(currentShop.color);
+		applyColor(currentShop.color);
+	}
+
+	/**
+	 * Paints the header strips, app bar and toolbar with the given color, and the status bar with
+	 * a darker shade of it.
+	 */
+	private void applyColor(int color) {
+		colorView1.setBackgroundColor(color);
+		colorView2.setBackgroundColor(color);
+		colorView3.setBackgroundColor(color);
+		colorView4.setBackgroundColor(color);
+		appBar.setBackgroundColor(color);
+		toolbar.setBackgroundColor(color);
+		tintStatusBar(color);
+	}
+
+	private void tintStatusBar(int color) {
+		// Before Lollipop the status bar color cannot be set, so it stays as the theme draws it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		// A translucent status bar from the theme is left as it is, so the layout does not move.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		if (Color.alpha(color) == 0) {
+			window.setStatusBarColor(defaultStatusBarColor);
+		} else {
+			window.setStatusBarColor(darkenColor(color));
+		}
+	}
+
+	/**
+	 * Keeps hue and saturation and lowers the brightness to 80%, so the status bar reads as a
+	 * darker shade of the toolbar. The result is always opaque.
+	 */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(hsv);
 	}
 	final void bindShopData() {
 		// Keeps this instance's own copy of the shop so that onResume can restore the static
@@ -491,15 +540,10 @@
 
 	public void onClickPickColor(View view) {
 		// The tapped swatch must have a ColorDrawable background, and its color is used as the
-		// chosen color. The same six views as applyShopColors are repainted, and the change is
-		// kept only in currentShop.color.
+		// chosen color. It is applied through the same path as applyShopColors, status bar
+		// included, and the change is kept only in currentShop.color.
 		int color=((ColorDrawable) view.getBackground()).getColor();
-		colorView1.setBackgroundColor(color);
-		colorView2.setBackgroundColor(color);
-		colorView3.setBackgroundColor(color);
-		colorView4.setBackgroundColor(color);
-		toolbar.setBackgroundColor(color);
-		appBar.setBackgroundColor(color);
+		applyColor(color);
 		currentShop.color=color;
 	}
 
